Opening the news screen can load several channels at once, and users often leave a channel before it answers. Today an abandoned load stays suspended until the SDK listener calls back. If the listener never does, the load hangs forever.

On a first run, parallel loads can also send different custom user ids, and the list cache is not safe for concurrent use.

A cancelled load should end at once and send no request that has not yet started. A silent listener should give the usual code 1 result after fifteen seconds. All loads should share one stored user id, and caching should be safe from any thread.

The weakness is in how loadNews waits. It moves to Dispatchers.IO, builds a NativeCPUManager and then parks in suspendCoroutine until the LoadListener resumes it through ResumeConsumer. The plain suspendCoroutine does not react to cancellation, so the only thing that can end the wait is the listener. The code around it treats a load as something that always runs to its end, which does not fit a screen where channels come and go.

This matters because the loads overlap. NewsLoadManager hands out NewsBaiduImpl.instance, so all channels go through one shared object, and loadNews itself does nothing to serialise its callers. Dispatchers.IO runs on a pool of threads, so two channels loading together really do execute these lines in parallel. I therefore treat cancellation, the user id and the cache as one subject: what happens when several loads are alive at the same time.

Take a load with path "1022" and page 1 whose caller is cancelled after two seconds, while the SDK answers after nine. Under the present lines withContext cannot complete before the ninth second, because its body is still suspended, and whoever waits for that job waits too. With suspendCancellableCoroutine the continuation is cancelled at the second second, and the CancellationException reaches the caller right away. The answer at nine seconds then finds a cancelled continuation and is dropped.

The second case is a listener that never reports. The SDK is told to limit its request to 10_000 milliseconds, but that only helps if the expiry leads to a callback that resumes the coroutine. Nothing in loadNews guarantees it, so a missed callback means a load that never returns. I put withTimeoutOrNull around the wait with a limit of 15_000 milliseconds. The SDK limit stays at 10_000, so the SDK normally gets to report its own failure first, and the outer limit only catches silence.

The timeout fits the existing result handling without a new error path. The wait already yields a nullable Result2, and the elvis behind it already turns null into a code 1 result. withTimeoutOrNull also yields null when the time is up, so a silent listener gives exactly the result that a null answer gives today. Callers see a code they already have to handle, with no new text. The one difference is for an answer that arrives after fifteen seconds: it used to be delivered and is now ignored, which I accept because it is already well past the SDK's own limit.

I consider leaving suspendCoroutine in place and only adding the timeout around it. That does not work: withTimeoutOrNull relies on cancelling its body, and a body parked in suspendCoroutine does not respond, so the timeout would wait for the same missing callback. The cancellable wait is therefore the base, and the deadline builds on it. Racing the wait against a delay in a separate job would be more code for the same effect.

There is one subtle point in the cancellable version. The block passed to suspendCancellableCoroutine still runs when the coroutine is already cancelled, so a load that was abandoned while its request was being prepared would call loadAd anyway. I call ensureActive before that block, so such a load stops before NativeCPUManager is created. Once loadAd has been called I leave the SDK request alone. These lines show no way to stop it, so it runs on and its answer is discarded.

The custom user id is the second problem. The present code reads the stored value, and if it is empty it generates one and stores it, with nothing to keep two threads apart. Suppose nothing is stored and two channels load together. Load A reads an empty value, load B reads an empty value, A stores and sends its id, then B stores and sends another one. The two requests carry different ids, and the id from A is never used again.

I move that step into customUserId and run it inside synchronized on uidLock. In the same example, B waits until A has stored its id, then reads that id and sends it as well. The lock lives in the companion and not in the instance, because the class can also be constructed directly and two instances still share the same stored value. I choose synchronized over a coroutine Mutex because the block contains only ordinary calls and never suspends. This depends on PrefsStore making a written value readable immediately, which it probably does but which I still have to check.

The way the id is made stays as it is: a random UUID, the same replace call and the first 16 characters. The preference calls keep their arguments too. An installation that already has a stored id therefore keeps it, because the generating branch is only entered for an empty value. The lock then costs one short uncontended entry per load, which is negligible next to a network request.

The cache is the third place. listCache is a plain HashMap that every instance shares, and the class header says that cacheNews and getCachedNews both use it. Both are suspend functions that can run on any dispatcher, so concurrent writes for different channels can lose an entry or leave a reader with an inconsistent table. ConcurrentHashMap gives the single put and single get that this needs. The entries remain WeakReference values, so a list can still be collected once nothing else holds it.

I also split the request out of the wait. Building it in buildRequest, before the deadline starts, means that time spent on the user id lock or on reading preferences does not count against the fifteen seconds. The consequence is that the request is now ready before NativeCPUManager is constructed, whereas today it is built just after; I see nothing in these lines that ties one to the other. The font mapping keeps its outcomes: 1 gives LARGE, 2 gives EXTRA_LARGE, and 0 or anything else, such as 5, gives REGULAR. A path such as "abc" still loads slot 1022.

ResumeConsumer now receives a CancellableContinuation. That is a subtype of Continuation, so the call should compile as it stands, though I want to confirm that its constructor asks for nothing narrower. It must also still resume only once per load. A second resume after a normal answer raises an IllegalStateException with either kind of continuation, so this neither repairs nor worsens that case. The early returns for a missing entry, a missing token or an empty app id stay ahead of all of this and still never touch the SDK.

Tests should pin down four things. A load cancelled while the listener is silent must finish promptly, and a later answer must cause no exception. A listener that never answers must produce code 1 once virtual time passes 15_000 milliseconds, and not at 10_000. Many parallel loads starting from an empty preference must all send the id that ends up stored. A load that is cancelled before the wait begins must never reach loadAd. The SDK manager is constructed directly here, so these tests probably need it mocked at construction.

@@ -2,7 +2,9 @@
  * Supplies news feed items by asking the Baidu mobads NativeCPUManager for content pages and
  * turning its callback into a suspending result. loadNews first needs a current Registry entry
  * whose token holds a non-empty value, which serves as the app id. It then builds a CPUAdRequest
- * carrying a stored 16-character user id and a landing-page font size. cacheNews and getCachedNews
+ * carrying a stored 16-character user id and a landing-page font size, and waits for the callback
+ * until the caller is cancelled or a deadline passes. Several channels may load at the same time,
+ * so the user id is created under a lock and the cache is a concurrent map. cacheNews and getCachedNews
  * share a companion-level map of weak references keyed by endpoint path, and both are gated by the
  * Registry isEnabled flag. buildNewsList returns fixed endpoint lists for pages 0 and 2.
  */
@@ -24,9 +26,12 @@
 import common.ui.text.font.FontSettings
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reach this class through the companion instance so the SDK permission setup in init runs once;
@@ -37,6 +42,17 @@
     companion object {
 
         /**
+         * The limit the SDK applies to its own request.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000
+
+        /**
+         * The limit for the whole wait. It is longer than REQUEST_TIMEOUT_MILLIS so that the SDK
+         * can report its own timeout first; it only ends loads whose listener stays silent.
+         */
+        private const val LOAD_DEADLINE_MILLIS = 15_000L
+
+        /**
          * The instance is created on the first read of instance, not when the class loads.
          */
         private val instanceLazy = lazy { NewsBaiduImpl() }
@@ -49,10 +65,17 @@
         val defaultSlot = Endpoint(KeyedStringDecoder.decode(byteArrayOf(), 162), KeyedStringDecoder.decode(byteArrayOf(), 21))
 
         /**
-         * A plain HashMap shared by every instance. Because entries are weak, a cached list can be
-         * collected once nothing else holds it, and lookups for that path then yield null.
-         */
-        private val listCache = HashMap<String, WeakReference<List<PayInfo>>>()
+         * Shared by every instance and used from any thread. Because entries are weak, a cached
+         * list can be collected once nothing else holds it, and lookups for that path then yield
+         * null.
+         */
+        private val listCache = ConcurrentHashMap<String, WeakReference<List<PayInfo>>>()
+
+        /**
+         * Guards the creation of the stored user id. It belongs to the companion because all
+         * instances share that one stored value.
+         */
+        private val uidLock = Any()
 
         init {
             StringDecoder.decode(byteArrayOf(), 91)
@@ -69,10 +92,13 @@
     /**
      * The path of the endpoint is parsed as the slot passed to loadAd, so a non-numeric path such
      * as "abc" falls back to 1022. The page number is passed through unchanged.
+     *
+     * Cancelling the caller ends the load at once. A load whose listener never answers ends with a
+     * code 1 result after LOAD_DEADLINE_MILLIS.
      */
     override suspend fun loadNews(endpoint: Endpoint, page: Int): Result2<List<PayInfo>> {
-        // The coroutine stays suspended until the LoadListener resumes it through ResumeConsumer.
-        // If it is resumed with null, the trailing elvis turns that into a code 1 result.
+        // awaitNews yields null for a null answer and for a missed deadline. The trailing elvis
+        // turns both into a code 1 result.
         return withContext(Dispatchers.IO) {
             // With no current entry or no token, the method returns a code 1 result before the SDK
             // is touched.
@@ -83,42 +109,69 @@
             // one.
             if (appId.isNullOrEmpty()) {
                 Result2(1, KeyedStringDecoder.decode(byteArrayOf(), 28))
-            } else suspendCoroutine<Result2<List<PayInfo>>?> { continuation ->
+            } else awaitNews(endpoint, page, appId)
+                ?: Result2(1, KeyedStringDecoder.decode(byteArrayOf(), 91))
+        }
+    }
+
+    /**
+     * Sends one SDK request and waits for its listener. Yields null when the listener reports null
+     * or misses the deadline. A request that was already sent is not stopped when the wait ends
+     * early; its late answer meets a cancelled continuation and is ignored.
+     */
+    private suspend fun awaitNews(endpoint: Endpoint, page: Int, appId: String): Result2<List<PayInfo>>? {
+        // Built before the deadline starts, so waiting for the user id does not count against it.
+        val request = buildRequest()
+        return withTimeoutOrNull(LOAD_DEADLINE_MILLIS) {
+            // The block below runs even in a cancelled coroutine, so an abandoned load has to stop
+            // here to keep its request from being sent.
+            ensureActive()
+            suspendCancellableCoroutine<Result2<List<PayInfo>>?> { continuation ->
                 val adLoader = NativeCPUManager(
                     AppHolder.context,
                     appId,
                     LoadListener(endpoint, ResumeConsumer(continuation))
                 )
-                val request = CPUAdRequest.Builder().apply {
-                    setDownloadAppConfirmPolicy(1)
-                    // 生成16位自定义用户ID并保存
-                    var uid = PrefsStore.getString(KeyedStringDecoder.decode(byteArrayOf(), 86))
-                    // An id is created only when the stored value is empty. substring(0, 16) needs
-                    // 16 characters after the replace; a UUID string has 36, so the call works
-                    // unless the replace removes more than 20 of them.
-                    if (uid.isEmpty()) {
-                        uid = UUID.randomUUID().toString().replace(StringDecoder.decode(byteArrayOf(), 230), "").substring(0, 16)
-                        PrefsStore.putValue(KeyedStringDecoder.decode(byteArrayOf(), 254), uid)
-                    }
-                    setCustomUserId(uid)
-                }
-                // Maps the app font setting onto the SDK sizes: 0 gives REGULAR, 1 gives LARGE, 2
-                // gives EXTRA_LARGE, and any other value, for example 5 or -1, falls back to
-                // REGULAR.
-                when (FontSettings.current.fontSize) {
-                    0 -> request.setLpFontSize(CpuLpFontSize.REGULAR)
-                    1 -> request.setLpFontSize(CpuLpFontSize.LARGE)
-                    2 -> request.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
-                    else -> request.setLpFontSize(CpuLpFontSize.REGULAR)
-                }
                 // 设置请求参数
-                adLoader.setRequestParameter(request.build())
+                adLoader.setRequestParameter(request)
                 // 设置请求超时
-                adLoader.setRequestTimeoutMillis(10_000)
+                adLoader.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
                 // 调用ADLoader.loadAd()方法进行加载广告
                 adLoader.loadAd(page, endpoint.path.toIntOrNull() ?: 1022, true)
-            } ?: Result2(1, KeyedStringDecoder.decode(byteArrayOf(), 91))
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps the app font setting onto the SDK sizes: 1 gives LARGE, 2 gives EXTRA_LARGE, and 0 or
+     * any other value, for example 5 or -1, gives REGULAR.
+     */
+    private fun buildRequest(): CPUAdRequest {
+        val request = CPUAdRequest.Builder()
+        request.setDownloadAppConfirmPolicy(1)
+        request.setCustomUserId(customUserId())
+        when (FontSettings.current.fontSize) {
+            1 -> request.setLpFontSize(CpuLpFontSize.LARGE)
+            2 -> request.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
+            else -> request.setLpFontSize(CpuLpFontSize.REGULAR)
+        }
+        return request.build()
+    }
+
+    /**
+     * Reads the stored user id, creating it when the stored value is empty. The lock makes parallel
+     * first loads agree on one id.
+     */
+    private fun customUserId(): String = synchronized(uidLock) {
+        // 生成16位自定义用户ID并保存
+        var uid = PrefsStore.getString(KeyedStringDecoder.decode(byteArrayOf(), 86))
+        // substring(0, 16) needs 16 characters after the replace; a UUID string has 36, so the
+        // call works unless the replace removes more than 20 of them.
+        if (uid.isEmpty()) {
+            uid = UUID.randomUUID().toString().replace(StringDecoder.decode(byteArrayOf(), 230), "").substring(0, 16)
+            PrefsStore.putValue(KeyedStringDecoder.decode(byteArrayOf(), 254), uid)
+        }
+        uid
     }
 
     /**
@@ -145,7 +198,7 @@
     }
 
     /**
-     * Has the same checks and results as loadNews, but always uses defaultSlot.
+     * Has the same checks, deadline and results as loadNews, but always uses defaultSlot.
      */
     override suspend fun loadSingleNews(page: Int): Result2<List<PayInfo>> =
         loadNews(defaultSlot, page)
